A list iterator over a LongArrayList can be given a starting cursor but no limits: it always runs to the end of the list and back to its first element. Code that walks only part of a list has to check bounds itself, and those checks go wrong once elements are inserted or removed on the way.

Allow an iterator to be created for a start (inclusive), an end (exclusive) and a cursor. It must stop at both limits, and its own inserts and removals must grow and shrink the range. Impossible bounds should be rejected at construction. Positions stay list positions, and existing whole-list iterators behave as now.

The present constructor takes the list and a cursor, and nothing else. The two limits of the walk are fixed in the predicates: hasNext compares index with the size of the list, and hasPrevious compares index with 0. An iterator that starts in the middle is therefore not an iterator over a part of the list. It is a whole-list iterator that happens to begin somewhere else, and both directions lead out of the section the caller cares about.

Take a list holding 10, 20, 30, 40, 50 and a caller who wants positions 1 to 3. With a cursor of 1, hasPrevious is already true because 1 > 0, so the iterator offers to step back to 10. Going forward, hasNext stays true at index 4 because 4 < 5, so 50 is offered as well. With a range from 1 to 4, hasPrevious should compare 1 with 1 and be false, and hasNext at index 4 should compare 4 with 4 and be false. The section is then exactly 20, 30, 40.

A caller could compare index with a bound of its own, but that bound is only correct while nobody edits through the iterator. The add method inserts into the list and moves the cursor, and remove takes an element out. Both shift everything behind them, including the element that marks the end of the section. Only the iterator knows when this happens, so the end belongs inside it, next to the cursor it already maintains.

I keep two new fields, from and to. The lower limit never moves: an insert at the cursor lands at or after it, and a removed element lies at or after it, so it can be final. The upper limit has to change. For whole-list iterators it must not be a snapshot of the size, because hasNext reads the size afresh on every call today, and an iterator whose list is appended to from outside goes on to see the new elements. Freezing the end at construction would quietly break that. So the existing constructor stores 0 and -1, where -1 means that the end is wherever the list currently ends.

The new constructor can never produce that -1 by accident. It requires from to be at least 0 and to to be no smaller than from, so to starts at 0 or higher. A removal needs an element that was returned from within the range, so the range is not empty at that moment and the decrement cannot carry to below from. The marker and the real values stay apart for the iterator's whole life.

Editing is where the details matter. Suppose the range 1 to 4 above has just returned 30, so index is 3, and the caller removes it. The list becomes 10, 20, 40, 50 and the cursor steps back to 2. If to stayed at 4, hasNext would still be true at index 3 and 50 would leak into the walk. With to lowered to 3, the iterator returns 40 at position 2 and stops. The opposite happens with add: inserting 25 with the cursor at 2 pushes 40 to position 4, which an unchanged end of 4 would cut off. Raising to to 5 keeps it in. Inserting when the cursor stands at the end of the range extends the range by that element, which is what a list iterator over just that section should do.

In add I raise to after the insert call, so an insert that throws leaves the range end alone. In remove the decrement likewise follows the removal. Neither step touches an iterator without a range, since both are guarded by the -1 check.

The list can also shrink behind a ranged iterator's back. The end is therefore the smaller of to and the current size, so hasNext does not promise elements past the live part of the list. I do not try to track outside inserts or removals any further; the range then simply covers whatever sits at those positions. Nor do I add protection for stepping backwards after an outside shrink: hasPrevious looks only at the lower limit today, and it keeps doing just that.

Bad arguments get checked only in the new constructor. Limits outside the list, or a cursor outside the limits, throw IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. The existing constructor accepts any index without a check, and I leave that alone so that no present caller meets a new exception. Positions keep counting from the start of the whole list, because index is a public field used directly as a list position, and giving it a second meaning would be a trap.

Tests should pin the range 1 to 4 in both directions, the removal of 30 followed by 40 and then the end, and the insert of 25 with 40 still reachable. An empty range such as 2 to 2 should report neither a next nor a previous element until something is added, after which it has a previous one. Each kind of rejected argument deserves a case. One more should append to the list during a whole-list walk and check that the new element is still reached, since that is the behaviour easiest to lose here.

@@ -3,6 +3,10 @@
  * cursor between elements, and lastReturned names the element that set and remove act on. A fresh
  * iterator, add and remove all leave lastReturned at -1, so set and remove need a preceding
  * nextLong or previousLong.
+ *
+ * An iterator may also be confined to a range of the list. It then stops at both ends of the range,
+ * and the end moves with the iterator's own add and remove. index still counts from the start of
+ * the whole list. Without a range the iterator covers the whole list and follows its size.
  */
 package app.core;
 
@@ -14,12 +18,38 @@
     public int index;
     // index of the element last returned, or -1
     public int lastReturned;
+    // first index of the range, 0 for the whole list
+    public final int from;
+    // index just past the range, or -1 if the iterator runs to the current end of the list
+    public int to;
     
     public LongArrayListIterator(final LongArrayList array, final int index) {
         super();
         this.array = array;
         this.index = index;
         this.lastReturned = -1;
+        this.from = 0;
+        this.to = -1;
+    }
+    
+    // Confines the iterator to the elements at from (inclusive) up to to (exclusive), with the
+    // cursor starting at index. All three are positions in the whole list.
+    public LongArrayListIterator(final LongArrayList array, final int from, final int to, final int index) {
+        super();
+        if (from < 0 || to > array.size) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " exceeds list size " + array.size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        if (index < from || index > to) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside range " + from + " to " + to);
+        }
+        this.array = array;
+        this.index = index;
+        this.lastReturned = -1;
+        this.from = from;
+        this.to = to;
     }
     
     @Override
@@ -45,6 +75,10 @@
         // Inserts at the cursor and steps past it, so a following nextLong returns the element
         // that was at the cursor before the insert.
         this.array.add(this.index++, n);
+        if (this.to != -1) {
+            // The new element belongs to the range, and the rest of the range moved up by one.
+            ++this.to;
+        }
         this.lastReturned = -1;
     }
     
@@ -58,12 +92,21 @@
     
     @Override
     public final boolean hasNext() {
-        return this.index < this.array.size;
+        return this.index < this.end();
+    }
+    
+    // Index just past the last element that nextLong may return.
+    private int end() {
+        if (this.to == -1) {
+            return this.array.size;
+        }
+        // The list may have been shortened from outside since the range was set.
+        return Math.min(this.to, this.array.size);
     }
     
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.from;
     }
     
     @Override
@@ -82,6 +125,10 @@
             throw new IllegalStateException();
         }
         this.array.removeLong(this.lastReturned);
+        if (this.to != -1) {
+            // The range lost an element, so its end moves down by one.
+            --this.to;
+        }
         // After nextLong the removed element lies before the cursor, so index steps back to keep
         // the same next element; after previousLong it lies at the cursor and index stays.
         if (this.lastReturned < this.index) {
